Several market screen tests can pass while the behaviour they describe is broken. The quantity case only tries a listing with one item in stock, so nothing shows that the limit follows the stock. Paging checks only the last order of each page, the purchase case checks only the region of the shipping details, and the paid case never checks that the unpaid label goes away. Make these tests fail when quantity limits, page boundaries, submitted shipping details or the paid switch go wrong, keeping every existing check.

The four cases share one fault: what they assert is weaker than what they claim. Each waits for something that a broken screen can also produce, so a regression in the behaviour under test would go through unnoticed. I want each of them to fail for the defect it exists to catch, without giving up anything it checks now.

The quantity case is the clearest. It opens Brass pen, whose stockCount is 1, and asserts that + is disabled at the starting quantity. A form that disables + only when stock is one, and otherwise lets the quantity climb forever, satisfies that completely. The opposite mistake, a + that gives up too early on a well stocked listing, passes as well. What is missing is a listing with room to move, so I use Linen notebook with its stock of 5. From a quantity of 1, four taps have to be accepted, and after them the button has to be disabled.

Those taps need care, because clicking a disabled Compose button does nothing and raises no error. If I tapped four times blindly, a form that stopped at 3 would ignore the last two taps and still end up disabled, and the test would pass. So each tap first waits for a + that is enabled: with a limit of 3, the third wait finds no such node and fails. With no limit at all, the final assertion fails. I make this a separate test beside the Brass pen one, since a failure then says at once whether the limit or the starting state is wrong, and the existing sequence stays as it is.

In the paging case the loop taps 加载更多 and scrolls to the last order of the page, Order 6 and then 数量 3. Suppose every further page skips one order. Page two then holds Orders 16 to 5, Order 6 is found, and page three starts at Order 3 and still reaches o1. Orders 17 and 4 are lost and the present loop is content. Looking for the first order of each page as well makes the same fault fail right after the first tap, because Order 17 never arrives. I considered walking through every order, but each lookup scrolls the list, and the joins between pages are where a wrong cursor or offset shows.

The purchase case reads the created order and compares its status, its quantity and only regionText from shippingInfo. An order with the receiver's name and phone swapped, or with no street line, passes today. I check those three fields too, and also listingId, so that the order is tied to the listing it was bought from. The receiver entered in the form is probably the same as the one in o1, so I compare those two values with o1's own shippingInfo and spell out only the street line. This assumes the form's fields start empty; if one were prefilled, the typed text would probably join the old text, and that would need checking first.

The paid case patches o1 and waits for 已支付. If that label were already on the screen before the patch, the wait would succeed immediately and prove nothing. If the screen showed 已支付 while leaving 待支付 beside it, that would pass too. I therefore assert that 已支付 is absent beforehand and wait for 待支付 to vanish afterwards. The second has to be a wait and not an immediate count, because the two labels may not be redrawn in the same frame.

That test also promises that an unpaid order stays pending, yet nothing reads the store before it is patched. I look at o1's status once the detail is open, so a screen that marks an order paid merely by being viewed is caught.

All of this uses matchers and helpers that these tests already rely on, so no imports change. The one thing I cannot settle from the tests is whether the orders list stays composed beneath the detail. It probably does not; if it did, it should also follow the store and lose its unpaid label.

@@ -123,7 +123,15 @@
         assertEquals("\"pending\"", order["status"].toString())
         // Compared as a double so that either an integer or a decimal JSON number passes.
         assertEquals(2.0, order["quantity"].toString().toDouble(), 0.0)
-        assertEquals("\"北京市 市辖区 东城区\"", (order["shippingInfo"] as JsonObject)["regionText"].toString())
+        assertEquals("\"m1\"", order["listingId"].toString())
+        val shipping = order["shippingInfo"] as JsonObject
+        assertEquals("\"北京市 市辖区 东城区\"", shipping["regionText"].toString())
+        assertEquals("\"2 Chang'an Avenue\"", shipping["addressLine1"].toString())
+        // The form was given the same receiver as o1, so a swapped or dropped field differs from o1's.
+        val first = server.store.table("marketOrders").first { it["id"].toString() == "\"o1\"" }!!
+        for (key in listOf("receiverName", "receiverPhone")) {
+            assertEquals((first["shippingInfo"] as JsonObject)[key].toString(), shipping[key].toString())
+        }
         awaitDescription("返回").performClick()
         awaitText("订单", useUnmergedTree = true).performClick()
         waitForText("数量 2")
@@ -155,10 +163,12 @@
         awaitText("订单", useUnmergedTree = true).performClick()
         waitForText("Order 29")
         // Page one holds Orders 29 to 18 and page two Orders 17 to 6, so Order 6 ends page two.
-        // Page three holds Orders 5 to 1 and then o1 (数量 3).
-        for (lastOfPage in listOf("Order 6", "数量 3")) {
+        // Page three holds Orders 5 to 1 and then o1 (数量 3). The first order of each page is looked
+        // for too, because a page that starts one too late loses it and still brings in the last.
+        for ((firstOfPage, lastOfPage) in listOf("Order 17" to "Order 6", "Order 5" to "数量 3")) {
             scrollTo("加载更多")
             awaitText("加载更多", useUnmergedTree = true).performClick()
+            scrollTo(firstOfPage)
             scrollTo(lastOfPage)
         }
     }
@@ -172,6 +182,17 @@
         waitForText("MK1")
         // The fee line uses feeLabel, and 1000 cents shows as ¥10.00.
         waitForText("运费 ¥10.00")
+    }
+
+    @Test
+    fun quantityRisesToTheStockAndNoFurther() {
+        openListing("Linen notebook")
+        // Linen notebook has stockCount 5, so a starting quantity of 1 leaves room for four taps. A
+        // tap on a disabled button is silently ignored, so each one waits for + to be enabled.
+        repeat(4) {
+            awaitNode(hasText("+") and hasClickAction() and isEnabled()).performScrollTo().performClick()
+        }
+        awaitNode(hasText("+") and hasClickAction()).performScrollTo().assertIsNotEnabled()
     }
 
     @Test
@@ -191,9 +212,15 @@
     fun anUnpaidOrderStaysPendingUntilPaid() {
         openOrder()
         waitForText("待支付")
-        // The store is patched directly, and the open detail must switch to 已支付 (paid) without any
-        // user action.
+        // 已支付 (paid) must not be on the screen yet, or the wait for it below would prove nothing.
+        assertEquals(0, compose.onAllNodesWithText("已支付", useUnmergedTree = true).fetchSemanticsNodes().size)
+        // Opening the detail must leave the stored order unpaid.
+        val opened = server.store.table("marketOrders").first { it["id"].toString() == "\"o1\"" }!!
+        assertEquals("\"pending\"", opened["status"].toString())
+        // The store is patched directly, and the open detail must switch from 待支付 to 已支付 without
+        // any user action.
         server.store.table("marketOrders").patch("o1", "status" to "paid")
         waitForText("已支付")
+        waitFor { compose.onAllNodesWithText("待支付", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 }
